A host that wants to place the graph card inside its own layout has little say over it today. renderGraph accepts a modifier, but whatever is passed is silently dropped, so padding or sizing from the outside has no effect. It also always draws the group elements around the graph, so a host that only wants the graph cannot have it.

Please make the caller's modifier count for the whole card, and let a caller ask for the graph without its group elements, above or below, in any group state. Existing calls must keep compiling and look as they do now.

The need comes from how renderGraph treats its callers. It takes an AppWidgetManagerWrapper, a Modifier and a GraphSize, and only the first and the last influence what comes out. The modifier is a parameter in name only, and there is no way at all to say that the group elements are unwanted. A host that embeds the graph in a layout of its own runs into both limits at once, which is why I treat them as one piece of work.

The modifier is lost in three places that agree with each other. The bitmask ORs in 48 for slot 1 regardless of what the caller passed, so a new modifier can never prevent a skip. The outer column takes its modifier from `i1_2.c` alone, so the caller's value never reaches a node. And when the body runs, `restartModifier` is set to `modifier2`, which is the plain `Modifier.Companion`, so the restart lambda does not carry the caller's value either.

Repairing only one of these would be worse than leaving them alone. If I chain the modifier into the column but keep the forced 48, the first composition looks right and a later change of padding is ignored until something else changes. If I fix both but keep registering `modifier2`, the card loses its padding the first time the scope restarts by itself. So the change check, the column and the restart have to move together.

Null needs care. The call sites I know of in the program pass null for the modifier and 0 for the flags, so null has to keep meaning no modifier. I resolve it to `Modifier.Companion` once, into `cardModifier`, before any change check. Checking the raw argument would be subtly wasteful: the restart would replay with the companion while the parent passes null, and the composer would see a change each time the two alternate.

For the column I use `cardModifier.then(i1_2.c)`, with the caller's part first. That is the usual order in Compose: what the host says about padding or size wraps what the component says about itself. For a null argument the chain starts from the companion, and `Modifier.Companion.then(x)` is simply `x`, so the column receives the same modifier it receives today.

For the elements I add an overload of renderGraph with a boolean `showElements` ahead of the composer. The existing signature stays as a thin forwarder that passes true. Changing the signature in place would break the existing callers, which have no reason to care about the option. A separately named function would also work, but it would suggest a different card, when it is the same one with a part left out.

The forwarder opens no group of its own. It hands its flags on with 3072 ORed in, which sets both state bits of slot 3 and tells the overload that the value is fixed, so no comparison is spent on it. A caller that uses the overload directly with 0 in that slot gets a real check, adding 2048 for changed or 1024 for unchanged. That matters for a host that toggles the option at run time.

The skip mask grows to cover four slots. It was 147 compared with 146; it becomes 1171 compared with 1170, which is the unchanged bit of every slot plus the forced bit 0. Take a call through the old signature with flags 0 and everything unchanged. Today that gives 2 | 48 | 128 = 178, and 178 & 147 is 146, so it skips. Afterwards it gives 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 is 1170, so it skips as well.

Now let the same caller pass a different padding modifier while the wrapper and graph size stay put. Under the present lines the sum is still 178 and the composable skips, so the new padding goes nowhere. With the check in place slot 1 contributes 32 rather than 16, the sum is 3234, and 3234 & 1171 is 1154. That is not 1170, so the body runs and the column gets the new modifier.

The elements are drawn from two spots, and both must obey the option. The first is the replace group that holds a top-positioned SmallElementsGraph inside the column; there the extra condition joins the existing Loaded test. The second is the animated content driven by `ltGraphState`, which shows `GraphComposableSingletons.groupsContent` for every group state. If I guarded only Loaded groups there, a graph-only host would probably still get whatever that content shows for the other states, so the whole call is guarded.

I wrap that second call in its own replace group, mirroring the top list, so that switching the option between recompositions drops its slots cleanly. The guard goes after the group that remembers `groupsTransitionSpec` has closed and before `endNode`, so neither the remembered value nor the node structure depends on the option. The transition itself stays unconditional. It costs little when nothing reads it, and it keeps `ltGraphState` in step with the groups if the elements come back.

The restart needs a new carrier. `ComposeLambda` with id 18 calls the five-argument form, which has no room for `showElements`; a restarted graph-only card would suddenly grow its elements. I add a small private class, `GraphRestart`, that implements Function2 and keeps the resolved modifier, the option and the original flags. It replays with `changed | 1`, so the forced bit is set and the body runs. The `ComposeLambda` import has no further use here and goes; the class and its call to the old signature remain valid.

What existing callers notice should be nothing, since null and true lead to the same column modifier and the same calls. The one deliberate difference is that a non-null modifier through the old signature now takes effect. The notes on the bitmask and on the top list would become false, so I rewrite them along with the code, and the file's opening comment gains a sentence about the option.

Tests should pin four things. A padding modifier passed to renderGraph shifts the card, keeps doing so after a restart, and follows a later change. A null modifier gives the same layout as before. With the option off, neither top nor bottom elements appear, and nothing appears while the groups are not Loaded, while the graph and its overlays remain. Finally, toggling the option both ways in one composition brings the elements back without a slot error.

@@ -1,7 +1,8 @@
 /*
  * Renders a graph card in Compose. renderGraph lays out a column that holds any top-positioned
  * element list, then an inner node with the loading, error and refreshing overlays, the animated
- * graph body and the animated group content. Each helper opens a restart group, folds the
+ * graph body and the animated group content. A caller can leave out the element list and the group
+ * content and keep the rest of the card. Each helper opens a restart group, folds the
  * composer's change checks into a dirty bitmask and skips when every argument is reported
  * unchanged. On exit each one registers a lambda that calls it again with the same arguments.
  * renderAnnotation and renderPreview are reached through GraphStateContent, which picks between
@@ -39,7 +40,6 @@
 import lists.ItemMapper;
 import app.home2.SectionComposable;
 import app.members.ui.ComposableInvoker;
-import app.notebooks.ComposeLambda;
 import app.oncall.OnCallButtonModel;
 import app.outline.Binder2;
 import app.outline.BooleanHashing;
@@ -47,6 +47,7 @@
 import app.search.ui.ComposableDispatcher;
 import app.servicedetail.ui.WrappedContent;
 import graph.size.GraphSize;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -132,25 +133,51 @@
         }
     }
 
+    /**
+     * Renders the whole card, group elements included. It opens no group of its own: the overload
+     * below does that. 3072 sets both state bits of slot 3, which marks showElements as fixed, so
+     * the overload spends no change check on it.
+     */
     public static final void renderGraph(AppWidgetManagerWrapper appWidgetManagerWrapper, Modifier modifier, GraphSize graphSize, Composer composer, int i) {
+        renderGraph(appWidgetManagerWrapper, modifier, graphSize, true, composer, i | 3072);
+    }
+
+    /**
+     * Renders the card with or without its group elements.
+     *
+     * @param modifier applied to the outer column, ahead of the column's own fill; null means none
+     * @param showElements false leaves out the top element list and the animated group content in
+     *     every group state, and keeps the graph body and its overlays
+     * @param i change bits: slot 0 is the wrapper, slot 1 the modifier, slot 2 graphSize and slot 3
+     *     showElements
+     */
+    public static final void renderGraph(AppWidgetManagerWrapper appWidgetManagerWrapper, Modifier modifier, GraphSize graphSize, boolean showElements,
+            Composer composer, int i) {
         Dv.k.g(appWidgetManagerWrapper, "<this>");
         Dv.k.g(graphSize, "graphSize");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1263604787);
-        // Slot 1, the modifier, is forced to 48 whatever the caller passed, so only the wrapper
-        // (bits 0-3) and graphSize (bits 7-9) decide skipping. Example: wrapper unchanged (2) | 48
-        // | graphSize unchanged (128) = 178, and 178 & 147 = 146, so it skips. If graphSize
-        // changed, 2 | 48 | 256 = 306 and 306 & 147 = 18, so it runs.
-        int i4 = ((i & 6) == 0
+        // Null is resolved before the change check, so a caller passing null and a restart passing
+        // the resolved modifier compare as equal.
+        Modifier cardModifier = modifier == null ? Modifier.Companion : modifier;
+        int i4 = (i & 6) == 0
                 ? (((i & 8) == 0 ? composerImpl.changed(appWidgetManagerWrapper) : composerImpl.changedInstance(appWidgetManagerWrapper)) ? 4 : 2) | i
-                : i) | 48;
+                : i;
+        if ((i & 48) == 0) {
+            i4 |= composerImpl.changed(cardModifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i4 |= composerImpl.changed(graphSize) ? 256 : 128;
         }
-        Modifier restartModifier;
-        if ((i4 & 147) == 146 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
+        if ((i & 3072) == 0) {
+            i4 |= composerImpl.changed(showElements) ? 2048 : 1024;
+        }
+        // All four slots decide skipping. Example: wrapper unchanged (2) | modifier unchanged (16)
+        // | graphSize unchanged (128) | showElements fixed (3072) = 3218, and 3218 & 1171 = 1170,
+        // so it skips. If the modifier changed, 2 | 32 | 128 | 3072 = 3234 and 3234 & 1171 = 1154,
+        // so it runs.
+        if ((i4 & 1171) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifier2 = Modifier.Companion;
             // The consumed composition local is used as Density, and graphSize.height is scaled by
@@ -165,7 +192,8 @@
             Transition ltState = TransitionKt.updateTransition(appWidgetManagerWrapper, "GraphAnimation", composerImpl, (i4 & 14) | 48, 0);
             GraphState groups = appWidgetManagerWrapper.groups;
             Transition ltGraphState = TransitionKt.updateTransition(groups, "GraphGroupsAnimation", composerImpl, 48, 0);
-            Modifier fill = i1_2.c;
+            // The caller's modifier comes first, so its padding or size wraps the column's own fill.
+            Modifier fill = cardModifier.then(i1_2.c);
             // Opens the outer column node. While inserting, the node is created from constructor;
             // otherwise the existing node is reused. Its measure policy, composition locals, key
             // hash and modifier are then written through W1_2.b with the setters from f_2.a_2.
@@ -195,10 +223,10 @@
             Function2 function24 = androidx.compose.ui.node.f_2.a_2.d_4;
             W1_2.b(function24, materializeModifier, composerImpl);
             // This replace group holds the optional top element list inside the column, ahead of
-            // the graph area. It emits something only when groups is Loaded with a
-            // SmallElementsGraph whose position is Top.
+            // the graph area. It emits something only when showElements is set and groups is Loaded
+            // with a SmallElementsGraph whose position is Top.
             composerImpl.startReplaceGroup(2114680266);
-            if (groups instanceof Loaded) {
+            if (showElements && groups instanceof Loaded) {
                 GraphWithElements loaded = ((Loaded) groups).loaded;
                 if (loaded instanceof SmallElementsGraph && ((SmallElementsGraph) loaded).position == ElementsPosition.Top) {
                     GroupListKt.GroupList((SmallElementsGraph) loaded, O0_2.i(modifier2, 16, 0.0f, 2), composerImpl, 48);
@@ -263,14 +291,18 @@
             Function1 groupsTransitionSpec = (Function1) $changed$iv2;
             composerImpl.endReplaceGroup();
             // The groups transition's content is the shared groupsContent lambda,
-            // GraphStateContent, called with each group state the transition shows.
-            X.r_2.a(ltGraphState, null, null, groupsTransitionSpec, GraphComposableSingletons.groupsContent, composerImpl, 27648, 3);
+            // GraphStateContent, called with each group state the transition shows. It has its own
+            // replace group, so its slots are dropped when showElements is switched off.
+            composerImpl.startReplaceGroup(2114731907);
+            if (showElements) {
+                X.r_2.a(ltGraphState, null, null, groupsTransitionSpec, GraphComposableSingletons.groupsContent, composerImpl, 27648, 3);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            restartModifier = modifier2;
-        }
-        ScopeUpdateScope scopeVarOrNull = composerImpl.endRestartGroup();
-        if (scopeVarOrNull != null) {
-            scopeVarOrNull.updateScope(new ComposeLambda(i, 18, appWidgetManagerWrapper, restartModifier, graphSize));
+        }
+        ScopeUpdateScope scopeVarOrNull = composerImpl.endRestartGroup();
+        if (scopeVarOrNull != null) {
+            scopeVarOrNull.updateScope(new GraphRestart(appWidgetManagerWrapper, cardModifier, graphSize, showElements, i));
         }
     }
 
@@ -376,4 +408,30 @@
     public static final void Graph(int i, Composer composer) {
         renderPreview(i, composer);
     }
+
+    /**
+     * Repeats a renderGraph call with the same arguments when its scope restarts. Bit 0 is set on
+     * the stored flags, so the repeated call runs its body instead of skipping.
+     */
+    private static final class GraphRestart implements Function2<Composer, Integer, Unit> {
+        private final AppWidgetManagerWrapper appWidgetManagerWrapper;
+        private final Modifier modifier;
+        private final GraphSize graphSize;
+        private final boolean showElements;
+        private final int changed;
+
+        GraphRestart(AppWidgetManagerWrapper appWidgetManagerWrapper, Modifier modifier, GraphSize graphSize, boolean showElements, int changed) {
+            this.appWidgetManagerWrapper = appWidgetManagerWrapper;
+            this.modifier = modifier;
+            this.graphSize = graphSize;
+            this.showElements = showElements;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            renderGraph(appWidgetManagerWrapper, modifier, graphSize, showElements, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
